Every incoming instant message, question and question answer is always sent through the translation service before it is stored; nothing lets the app or the user opt out. Someone who reads the partner's language, or who does not want chat texts sent to a translator, has no way to turn this off. Both the single-message path and the offline-message batch path should respect a switch that stores chat texts exactly as received. The switch should be on by default so current behaviour is kept. Payment and like handling must stay as they are.

Today the manager treats translation as unconditional. In addMessage the branch for INSTANT_MESSAGE, QUESTION and QUESTION_ANSWER always calls TranslateManager.getInstance().translate and stores the message only in the success or error callback. In addMultipleMessages every message of those three types lands in tmpListForTranslate, its text goes into tmpTexts, and each sender with at least one such text triggers one translate call. No field, parameter or setting anywhere in the class decides whether that should happen.

What I want is a simple on/off setting on the manager itself, read by both incoming paths. The setting has to be reachable from callers such as a settings screen, so it needs a public setter and getter, and since the caller must name them I will call them setTranslationEnabled and isTranslationEnabled. The backing field starts as true, so nobody who never touches the setting sees any difference. I make the field volatile because the two add methods are synchronized while the setter need not be; volatile is enough for a single boolean read.

I considered putting the decision into TranslateManager, or passing a flag through every addMessage call. The first would hide a chat-storage decision inside a general translator that other features may rely on; the second would change signatures that several callers use today. The manager already owns the routing of incoming chat types, so the switch belongs here, next to the type checks it modifies.

In addMessage the cleanest form is to make the translation branch's condition require the flag as well as one of the three types. When the flag is off, an INSTANT_MESSAGE, QUESTION or QUESTION_ANSWER is not a payment message, so it falls to the final else and goes straight to LocalMessages.getInstance().addMessage, which is exactly how other chat types are already stored. Payment messages keep their own branch and likes are routed outside this whole block, so both are untouched. The comment above that condition says only these three types are translated; I reword it to mention the switch and the fall-through.

In addMultipleMessages I read the field once into a local at the top, after the mIsDead check, so that one batch is handled consistently even if the setting changes while the loop runs. The only change in the loop is that a chat-type message is added to tmpListForTranslate only when that local is true. If it is false, the message simply stays in the sender's tmpList, because only payment and like messages are collected into tmpNotChatMessages and removed. tmpTexts then has length zero, the sender takes the existing else branch, and tmpOnProcessMsgEnd.onCall(false) copies tmpList into tmpTotalTextMsg without flushing.

That reuse of the existing paths is what keeps the change small and safe. With translation off no translate call is made for any sender, so tmpWasTranslationCalledFlag stays empty, and the final block at the end of the method performs the single flush of tmpTotalTextMsg into LocalMessages.getInstance().addMultipleMessages. The pending counter tmpTranslationCalledCount is never touched. There is no risk of a mixed batch where some senders' chat texts wait for translation and others' do not, because the snapshot is taken once per batch.

A side benefit is that, with translation off, the QUESTION_ANSWER bodies are no longer parsed as JSON in the batch path, since the loop that builds tmpTexts only runs over tmpListForTranslate, which is empty. The same holds in addMessage, where the JSON parse sits inside the translation branch. So a malformed answer body cannot throw there when translation is off; when it is on, behaviour is as before.

Taking an example: a batch of two offline INSTANT_MESSAGE entries from sender "42" with texts "hi" and "bye". Under the present lines, tmpTexts is ["hi", "bye"], one translate call is made for "42", and the two messages are stored from the callback with mTranslatedMessage set to the returned strings. With the switch off, tmpTexts is empty, no call is made, both messages reach tmpTotalTextMsg through onCall(false), and the end-of-method flush stores them with mTranslatedMessage unchanged; loadOfflineMessages does not set that field, so it is probably null. With the switch on, the result is the same as today.

A second example: a single QUESTION_ANSWER whose body is {"answer":"hi"} arriving through addMessage. Today the text "hi" is translated and mTranslatedMessage becomes the whole JSON with the translated answer. With the switch off the message goes to the last else branch, is stored immediately and synchronously instead of from a callback, and mTranslatedMessage keeps whatever value it had. Storing synchronously means MSGMGR_MESSAGE_ADDED may now fire before addMessage returns; listeners such as the chat model probably already cope with that, since untranslated chat types already take that route.

Edge cases. Turning the switch off while translations are in flight does not cancel them; their callbacks still store the messages with translated text, which is fine and matches how mIsDead is the only thing those callbacks check. Turning it back on affects only messages that arrive afterwards; nothing is retranslated. addMessageAsIs already bypasses translation and is unaffected. sendMessage is outgoing and has nothing to do with this setting. The value lives only in memory in this singleton; persisting the user's choice is left to whoever calls the setter, so no stored format changes. It still has to be checked that the chat views fall back to mMessage when mTranslatedMessage is empty, which is probably so because other chat types are already stored without translation.

Comments that describe the behaviour must stay true. The class header says incoming chat texts are translated before being stored; I add that this applies unless translation is switched off. The method comment of addMultipleMessages and the comment on senders with no chat texts both need to mention the new case, and the comment on the classification loop says which messages remain in tmpList, which now includes chat texts when translation is off.

A test should pin down four things: with the default setting, addMessage and the batch path still call translate exactly as before; with the switch off, addMessage stores an INSTANT_MESSAGE without any translate call and leaves mTranslatedMessage as it was; with the switch off, a multi-sender batch results in exactly one call to LocalMessages.addMultipleMessages containing all chat messages and still dispatches MSGMGR_PAYMENT_MESSAGES_LOADED and passes likes to LikeManager; and a malformed QUESTION_ANSWER body with the switch off is stored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives chat, payment and like messages, routes each by type, and sends outgoing chat messages.
  * Incoming chat texts are translated through TranslateManager before being stored in
- * LocalMessages. Single messages go through addMessage; batches from the offline-message request
+ * LocalMessages, unless translation has been switched off with setTranslationEnabled, in which
+ * case they are stored as received. Single messages go through addMessage; batches from the
+ * offline-message request
  * go through addMultipleMessages, which groups them by sender and issues one translation call per
  * sender. LocalMessages events are re-dispatched under this manager's own event names. Once
  * stopAndDestruct sets mIsDead, public calls become no-ops or return null/0, and pending callbacks
@@ -62,6 +64,13 @@
     public static final String MSGMGR_PAYMENT_MESSAGES_LOADED = "MSGMGR_PAYMENT_MESSAGES_LOADED";
 
     /**
+     * When false, incoming INSTANT_MESSAGE, QUESTION and QUESTION_ANSWER texts are stored without
+     * calling TranslateManager, and their mTranslatedMessage is left as it was. On by default;
+     * translations already requested still complete when it is switched off.
+     */
+    private volatile boolean mIsTranslationEnabled = true;
+
+    /**
      * The instance is created on the first call and then reused; the constructor subscribes to
      * LocalMessages at that moment.
      */
@@ -116,6 +125,18 @@
     }
 
     /**
+     * Switches translation of incoming chat texts on or off. Affects only messages that arrive
+     * afterwards; nothing already stored is retranslated.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        mIsTranslationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return mIsTranslationEnabled;
+    }
+
+    /**
      * Stores the message directly, with no translation, no type routing and no mIsDead check; a
      * null message is ignored.
      */
@@ -136,9 +157,10 @@
         Out._l("sm_msg :: MessageManager :: addMessage = " + message.toString());
 
         if (LocalMessages.getInstance().isMsgForChat(message.mType)) {
-            // Only these three types are translated; other chat types are stored untranslated,
-            // apart from payment messages.
-            if ((message.mType == MessageType.INSTANT_MESSAGE) || (message.mType == MessageType.QUESTION) || (message.mType == MessageType.QUESTION_ANSWER)) {
+            // Only these three types are translated, and only while translation is enabled;
+            // otherwise they fall through to the last branch and are stored untranslated, like
+            // other chat types apart from payment messages.
+            if (mIsTranslationEnabled && ((message.mType == MessageType.INSTANT_MESSAGE) || (message.mType == MessageType.QUESTION) || (message.mType == MessageType.QUESTION_ANSWER))) {
                 String tmpTextToTranslate = message.mMessage;
                 // A QUESTION_ANSWER body is a JSON object, and only its "answer" field is
                 // translated; an empty body is passed to the translator as is.
@@ -192,12 +214,15 @@
     /**
      * Groups messages by sender and translates each sender's chat texts in one call. The results
      * are flushed into LocalMessages once, after every translation call has answered or failed. If
-     * no call was made, the flush happens directly at the end instead.
+     * no call was made, including when translation is switched off, the flush happens directly at
+     * the end instead.
      */
     private synchronized void addMultipleMessages(List<MessageObject> messagesArray) {
         if (mIsDead) {
             return;
         }
+        // Read once so the whole batch is handled the same way even if the setting changes.
+        final boolean tmpNeedTranslation = mIsTranslationEnabled;
         final Map<String, List<MessageObject>> tmpMessagesMap = this.sortMessagesForBulkTranslation(messagesArray);
         // The caller's list is emptied here; the messages now live only in the per-sender lists.
         messagesArray.clear();
@@ -219,7 +244,7 @@
             for (MessageObject tmpMsgObj : tmpList) {
                 // Payment and like messages are collected into batch lists and removed from the
                 // sender's list. Types that are neither chat, payment nor like stay in tmpList and
-                // are later stored untranslated.
+                // are later stored untranslated, as do chat texts when translation is off.
                 if ((tmpMsgObj.mType != MessageType.INSTANT_MESSAGE) && (tmpMsgObj.mType != MessageType.QUESTION) && (tmpMsgObj.mType != MessageType.QUESTION_ANSWER)) {
                     if (tmpMsgObj.mType == MessageType.PAYMENT_MSG) {
                         tmpListForPayment.add(tmpMsgObj.mMessage);
@@ -232,7 +257,7 @@
                         tmpLikes.add(tmpJO);
                         tmpNotChatMessages.add(tmpMsgObj);
                     }
-                } else {
+                } else if (tmpNeedTranslation) {
                     tmpListForTranslate.add(tmpMsgObj);
                 }
             }
@@ -273,8 +298,9 @@
                 }
             };
 
-            // Senders with no chat texts skip translation and call the end handler with false,
-            // which collects their messages without flushing.
+            // Senders with no texts to translate (no chat texts, or translation switched off) skip
+            // translation and call the end handler with false, which collects their messages
+            // without flushing.
             if (tmpTexts.length > 0) {
                 int tmpTotalTextsLen = 0;
                 for (String stroka : tmpTexts) {
